When the new-items screen fails to load (no network, server error, non-200 reply), the grid is still treated as if a list arrived. The existing items are cleared, or the screen may crash, because the missing reply is handed to the parser and the result is copied in unchecked.

Pulling while a load is already running also fires a second identical request, and the two results can overwrite each other.

A failed load should leave the items already shown in place and still stop the pull indicator. A pull during a running load should wait for that load rather than start another.

Today every pull, and the first load in onCreate, runs `new InnerxinpingTask().execute()` with no check. The task's doInBackground fills categoryitemList only when the status code is 200. Otherwise the field stays null. Either way it goes on to `datas = new XinpingDao().getXinping(categoryitemList)`, so the parser is called with null whenever the request failed or returned an error status.

What the parser does with null is not defined here. It probably either returns an empty or null list, or throws. None of these ends well in onPostExecute, which unconditionally does `data.clear(); data.addAll(datas);`.

Take an example. The grid shows twelve items and the user pulls while offline. execute throws an IOException, categoryitemList stays null, and the parser gets null. If it returns an empty list, the twelve items vanish and the grid goes blank. If it returns null, `addAll(null)` throws a NullPointerException on the UI thread and the screen crashes. If it throws, the background thread dies. All of these look worse to the user than simply keeping what was on screen.

The IOException branch has a smaller gap next to this. Unlike the ClientProtocolException branch and the success path, it never calls `get.abort()`, so the request is left unreleased on a plain I/O failure. Since I am reworking the failure path anyway, it should release the request the same way the other paths do.

The second weakness is overlap. The mode is BOTH with one listener, and nothing tracks whether a load is running. A pull during the initial load, or two pulls in quick succession, each start their own task, and each does a full fetch and a full replace. Depending on the platform's AsyncTask executor they probably run one after the other or in parallel. In the parallel case, an older response can finish last and win. In the serial case, the network work is simply done twice. Either way the extra request buys nothing, because every load asks for the same fixed typeId=1 list with no page parameter.

For the failure path, I want "no usable result" to be explicit instead of hoping the parser copes. doInBackground will call the parser only when categoryitemList is non-null. Otherwise datas stays null. onPostExecute will replace the list only when datas is non-null, so both a failed request and a parser that returns null leave the current items alone.

A successful but empty reply still clears the grid, as today. That is a real answer from the server, and the existing comment about the grid going blank on an empty result stays true. onRefreshComplete is still called in every case, so the indicator stops whether or not anything changed.

I considered showing a message on failure, but the file has no message text or resources for it, and the task is about not losing data. Another option is an onCancelled path or a status flag on the task. A null datas already carries the "nothing to show" meaning, so a separate flag would only duplicate it.

For the overlap, I keep a reference to the running task in the activity and route both the first load and the pull listener through one small starter method. If a task is already in flight, the starter returns without creating a new one. The pull that triggered it does not need its own completion call, because the running task calls onRefreshComplete when it finishes. That stops the indicator the user just pulled.

onPostExecute clears the reference first, so the next pull starts a fresh task. A fresh task is needed anyway, because an AsyncTask instance can only be executed once. The comment in the listener explains that, and I reword it so it stays accurate now that the creation moved into the starter.

I prefer skipping a new load over cancelling the old one and starting again. Cancelling does not interrupt the blocking HttpClient call cleanly, and both would fetch identical data. Skipping is simpler and gives the user the same result.

Edge cases I checked:
- A pull that arrives after the running task's onPostExecute has cleared the reference starts a new load normally.
- The initial load is just the first call to the starter, so nothing changes for it.
- onRefreshComplete on the first load still runs as before.
- The item click listener reads from data, which is still only mutated on the UI thread in onPostExecute. Keeping old items on failure therefore keeps positions and item ids consistent with what is displayed.
- The cart and back handlers are untouched.

Other code only opens this activity by class and lists it among old screens. The class name and its launch behaviour stay the same, so those uses are unaffected.

A test should pin down three things:
- With a stubbed failing request while the grid holds items, the items remain and the refresh indicator is completed.
- With a successful empty reply, the grid is emptied.
- Triggering refresh twice before the first load completes results in one request, not two.

For a concrete contrast, take the same pull with a 500 status. The present code calls the parser with null and then clears the twelve items or crashes. The new code never calls the parser, keeps the twelve items, and stops the indicator. With a 200 reply holding five items, both versions end with exactly those five in the grid.

@@ -51,6 +51,11 @@
 	 */
 	private List<Xinping> data;
 	private XinpingAdapter adapter;
+	/**
+	 * The load in flight, or null when none is running. A pull that arrives while a load is still
+	 * running waits for it instead of starting a second request.
+	 */
+	private InnerxinpingTask loadTask;
 
 	private ImageView ibCart;
 
@@ -81,14 +86,14 @@
 		gvXinping.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A new task is created for each pull because an AsyncTask instance can be
-				// executed only once.
-				new InnerxinpingTask().execute();
+				// startLoad creates a new task when needed because an AsyncTask instance can be
+				// executed only once; a pull during a running load waits for that load instead.
+				startLoad();
 			}
 		});
 
 		// Initial load, run once after the adapter is attached.
-		new InnerxinpingTask().execute();
+		startLoad();
 
 
 		
@@ -124,13 +129,26 @@
 	}
 
 	/**
+	 * Starts a load unless one is already running. The running load calls onRefreshComplete when
+	 * it finishes, so a pull that is skipped here still sees its indicator stop.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new InnerxinpingTask();
+		loadTask.execute();
+	}
+
+	/**
 	 * Loads the new-item list at start and on each pull, off the UI thread. The request has a fixed typeId=1
-	 * and no page parameter.
+	 * and no page parameter. A failed request leaves the items already shown in place.
 	 */
 	private class InnerxinpingTask extends AsyncTask<Void, Void, Void> {
 
 		
 		String categoryitemList;
+		/** Parsed result, or null when the request failed or nothing could be parsed. */
 		List<Xinping> datas;
 		
 		@Override
@@ -159,13 +177,18 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 
+				get.abort();
 				e.printStackTrace();
 			}
 
 			client.getConnectionManager().closeExpiredConnections();
 
 			// Parsing runs on the background thread, so onPostExecute only copies the result.
-			datas = new XinpingDao().getXinping(categoryitemList);
+			// Only a body that actually arrived is parsed; otherwise datas stays null so the
+			// current items are kept.
+			if (categoryitemList != null) {
+				datas = new XinpingDao().getXinping(categoryitemList);
+			}
 			return null;
 		}
 		
@@ -173,14 +196,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// This load is done, so the next pull starts a fresh task.
+			loadTask = null;
+
 			// Replacing rather than appending keeps repeated pulls from duplicating items. With no
-			// empty-state view here, an empty result just leaves the grid blank.
-			data.clear();
-			data.addAll(datas);
-			
-			adapter.notifyDataSetChanged();
-			// Stops the pull indicator after a pull-triggered load. It is also called after the
-			// first load.
+			// empty-state view here, an empty result just leaves the grid blank. A failed load
+			// (datas still null) keeps the items already shown.
+			if (datas != null) {
+				data.clear();
+				data.addAll(datas);
+
+				adapter.notifyDataSetChanged();
+			}
+			// Stops the pull indicator after a pull-triggered load, whether it succeeded or not.
+			// It is also called after the first load.
 			gvXinping.onRefreshComplete();
 			
 		}
